The start-flow tests only check the profile screen one way: a one-character name is refused, then a two-character name is accepted. Three things that matter to a new player go unchecked. A name that was valid and is then shortened again should be refused again. A refused name must not be saved, so the next launch still asks for a profile. And a name saved through the profile screen itself should make the next splash screen open main. Cover these so a broken input listener or save path fails a test.

The profile test sets the name field to "A" and checks three things. The OK button's background was created from ic_icon_btn_upgrade_not. A click toasts the invalid_name_profile_a string. No activity is started. It then sets "Al" and checks that the background switches to ic_icon_btn_upgrade_yes, that the click starts MainActivity, and that a fresh ProfileData reads "Al" back. The input therefore only ever moves from invalid to valid. Nothing shows that the screen reacts when a valid name becomes invalid again, which is what happens whenever a player deletes a character.

The test also never checks what a refused click leaves in storage. It shows that nothing starts, but not that nothing is saved. If a refused name were written anyway, the next launch would skip the profile screen and land in main with a one-letter name. The splash tests cover the saved-player case only by writing through ProfileData directly. They never check that a name saved through ProfileActivity's own button is the one the splash screen later sees.

I want the refusal checks in more than one test, so I pull them into a helper, clickOkIsRefused. It asserts the "not" drawable, clicks OK, asserts the invalid-name toast and asserts that no activity was started. A small okDrawable helper returns the background's created-from resource id, because that long shadowOf chain would otherwise appear in every test. The existing test keeps every check it has today. Its one-character block becomes a call to clickOkIsRefused, and its two-character drawable check goes through okDrawable. No assertion is dropped or loosened.

To check that a refused name saves nothing, I could compare new ProfileData(profile).getNameProfile() against some "unset" value. I don't know what that getter returns before anything is saved, and a test should not pin that down by guessing. A better observable is already in the file: splashOpensAfterOneSecond returns the class the splash screen starts. After a refused "A", the splash screen should still pick ProfileActivity, exactly as it does for a new player in splashOpensProfileForNewPlayer. That tests the behaviour a player would notice and doesn't depend on how ProfileData stores an empty profile.

The same helper also gives the end-to-end case. The player types "Al" on the profile screen and clicks OK, and then a newly built splash screen returns MainActivity.class.getName() after its one-second wait. Building the splash after the profile activity inside the same test should be fine under Robolectric. The wait helper probably just advances the main looper, and the profile screen probably schedules nothing of its own. That is worth confirming when the test runs, but it follows the same pattern splashOpensMainForSavedPlayer already uses.

For the shortening case the steps are: set "Al" and expect the "yes" drawable, then set "A" and run clickOkIsRefused. Today no test covers this sequence. With the new test, the expected "A" state is ic_icon_btn_upgrade_not, the toast text is invalid_name_profile_a, and getNextStartedActivity is null. If the screen only updated the button on the way up, it would still show the "yes" drawable, and the first assertion in the helper would fail.

Some inputs I deliberately leave out. The header comment says the profile screen "accepts a name of two characters", and the file shows nothing about longer names, spaces or trimming. Asserting any of those would be inventing behaviour. An empty field is also left out, because whether setting the same empty text fires the listener is not something these lines show. One and two characters are the boundary the file already trusts, so the new cases stay on it.

Finally, the header comment describes the start flow, so I extend it. It will now also say that a refused name saves nothing and that a name saved on the profile screen sends the next splash screen to main. With that, the comment still lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start flow. The splash screen starts ProfileActivity when no name is
  * saved and MainActivity when one is, after one second. ProfileActivity accepts a name of two
- * characters, saves it through ProfileData and starts MainActivity.
+ * characters, saves it through ProfileData and starts MainActivity. A refused name saves nothing,
+ * so the next splash screen still opens ProfileActivity, while a name saved there sends the next
+ * splash screen to MainActivity.
  */
 package com.galvebex.chestsimulatorforclashmini;
 
@@ -37,6 +39,19 @@
         return next;
     }
 
+    /** The resource the OK button's background was created from. */
+    private int okDrawable(ProfileActivity profile) {
+        return shadowOf(profile.findViewById(R.id.a_profile_btn_ok).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the "not" drawable, clicks OK, and checks the invalid-name toast and no start. */
+    private void clickOkIsRefused(ProfileActivity profile) {
+        assertEquals(R.drawable.ic_icon_btn_upgrade_not, okDrawable(profile));
+        profile.findViewById(R.id.a_profile_btn_ok).performClick();
+        assertEquals(profile.getString(R.string.invalid_name_profile_a), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensProfileForNewPlayer() {
         assertEquals(ProfileActivity.class.getName(), splashOpensAfterOneSecond());
@@ -57,17 +72,44 @@
         name.setText("A");
         // With one character, the button shows the "not" drawable, and a click only toasts the
         // invalid-name text and starts nothing.
-        assertEquals(R.drawable.ic_icon_btn_upgrade_not, shadowOf(profile.findViewById(R.id.a_profile_btn_ok).getBackground()).getCreatedFromResId());
-        profile.findViewById(R.id.a_profile_btn_ok).performClick();
-        assertEquals(profile.getString(R.string.invalid_name_profile_a), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        clickOkIsRefused(profile);
 
         name.setText("Al");
         // With two characters, the button switches drawable, the click starts MainActivity, and
         // the name can be read back by a new ProfileData.
-        assertEquals(R.drawable.ic_icon_btn_upgrade_yes, shadowOf(profile.findViewById(R.id.a_profile_btn_ok).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_btn_upgrade_yes, okDrawable(profile));
         profile.findViewById(R.id.a_profile_btn_ok).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Al", new ProfileData(profile).getNameProfile());
     }
+
+    @Test
+    public void shortenedNameIsRefusedAgain() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText name = profile.findViewById(R.id.a_profile_edit_tect_name);
+        name.setText("Al");
+        assertEquals(R.drawable.ic_icon_btn_upgrade_yes, okDrawable(profile));
+        // Deleting back to one character must switch the button back and refuse the click.
+        name.setText("A");
+        clickOkIsRefused(profile);
+    }
+
+    @Test
+    public void refusedNameIsNotSavedForNextSplash() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText name = profile.findViewById(R.id.a_profile_edit_tect_name);
+        name.setText("A");
+        clickOkIsRefused(profile);
+        // The splash screen still treats the player as new.
+        assertEquals(ProfileActivity.class.getName(), splashOpensAfterOneSecond());
+    }
+
+    @Test
+    public void profileSavedOnScreenSendsNextSplashToMain() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText name = profile.findViewById(R.id.a_profile_edit_tect_name);
+        name.setText("Al");
+        profile.findViewById(R.id.a_profile_btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), splashOpensAfterOneSecond());
+    }
 }
